The invitation share sheet always shows all four targets: Moments, WeChat, QQ and QZone. A screen that cannot serve one of them, for example because that app is not installed or sharing to it is not set up, still offers the button. The user can tap it and nothing useful happens. Callers should be able to open the sheet with some targets left out, so that only usable choices appear. Existing calls must behave exactly as they do now, and the indices reported for the remaining targets must not shift.

Today `showSheet` inflates the layout, makes the window full-width and transparent, and walks the five ids in `ids`. It attaches a click listener to each one. The first four report their position through `actionSheetSelected.onClick(which)` and then dismiss. The last id, `tv_cancel`, only dismisses. Every target is always visible, and nothing a caller passes can change that. The share fragment opens the sheet with the three-argument form. So whatever that screen can or cannot share to, all four buttons appear.

The gap is plain in the loop. There is no input that decides whether a view in `ids` takes part. I want the caller to name the targets to leave out, and I want the sheet to remove those views from its row rather than merely disable them. A disabled icon the user can still see invites taps. A view set to `View.GONE` takes no space, and the rest of the row closes up around it.

To name the targets, I add public constants for the four reported indices, moments 0, WeChat 1, QQ 2 and QZone 3. These are the same numbers the javadoc already lists and the callback already delivers. The caller passes an array of these indices. I prefer an index array over four boolean parameters because the callback already speaks in indices. The caller then uses one vocabulary for both what it hides and what it gets back. Adding more targets later also needs no new parameters.

The three-argument `showSheet` must keep compiling and behaving the same for the existing caller. So I keep it and have it delegate to a new four-argument overload, passing `null` for the hidden items. A `null` or empty array means nothing is hidden. Passing the `null` literal is unambiguous, because there is only one four-parameter `showSheet`. I considered a varargs parameter so that one method could serve both forms. But a varargs `int...` next to the fixed form makes overload resolution less obvious to a reader, and an explicit array is clearer.

Inside the loop, I look the view up once into a local, `item`. If the index belongs to one of the four share targets and appears in `hiddenItems`, I set it to `View.GONE` and `continue`, so the view gets no listener at all. Otherwise I copy `i` into the final `which` as before and attach the same listener to `item`. The `which` copy and the "cannot be captured" comment stay as they are. `item` is used only outside the anonymous class, so it does not need to be final.

The key decision is that hiding a target does not renumber the others. `which` is still the position in `ids`, not the position among the visible views. Take a caller that hides `{2, 3}`. Today that caller cannot hide anything, so tapping QQ reports 2 even when the screen has no QQ support. With the new lines, QQ and QZone are gone from the sheet. Tapping Moments still reports 0, WeChat still reports 1, and cancel still only dismisses. Take a caller that passes `null`, as the three-argument form does. `isHidden` returns false for every index, and the sheet is identical to today's: four targets plus cancel, the same indices, the same dismiss after the callback.

Edge cases come next. The cancel button must never be hidable, or a user could be left with a sheet that only an outside touch closes. So the check runs only when `i < ids.length - 1`, and an index of 4 in `hiddenItems` is simply ignored. Negative or out-of-range values never match any loop index and are ignored too. Duplicates do no harm, because the membership test only asks whether the index appears at all. If a caller hides all four targets, the sheet shows only the cancel button. That is odd but consistent, and the outside-touch cancel and `cancelListener` still work as before, since that code is untouched.

The membership test goes in a small private static helper, `isHidden(int index, int[] hiddenItems)`. It returns false for a null array and otherwise scans it. The arrays are at most a handful of entries, so a linear scan is fine, and it avoids pulling in a collection type the file does not otherwise use.

Several comments need updating. The old javadoc on `showSheet` lists the reported values. I keep that on the three-argument form, which now mentions that all targets are shown. The four-argument form gets a javadoc explaining `hiddenItems`, including that the remaining targets keep their numbering and that cancel cannot be hidden. I also document on `OnActionSheetSelected` that `whichButton` is one of the new constants, so a caller's switch can use the names instead of bare numbers. Nothing else in the method changes: the window sizing, the gravity, the outside-touch behaviour and the static `dlg` assignment all stay as they are.

A test on a device or with Robolectric should open the sheet with `{ITEM_QQ, ITEM_QZONE}`. It should assert that `ll_qq` and `ll_qzone` have visibility `GONE`, that clicking `ll_wechat` delivers 1 and dismisses, and that `tv_cancel` is still visible and dismisses without calling the callback. A second case should pass `{4}` and confirm that cancel stays visible. A third should use the three-argument form and confirm that all five views are visible and clickable.

@@ -28,11 +28,30 @@
 public class InvitationDialog2 {
 	private static Dialog dlg;
 	private InvitationDialog2(){}
+	
+	/** Index reported for the Moments target. */
+	public static final int ITEM_MOMENTS = 0;
+	/** Index reported for the WeChat target. */
+	public static final int ITEM_WECHAT = 1;
+	/** Index reported for the QQ target. */
+	public static final int ITEM_QQ = 2;
+	/** Index reported for the QZone target. */
+	public static final int ITEM_QZONE = 3;
+	
 	/**
-	 * context must be an Activity. Moments reports 0, WeChat 1, QQ 2, QZone 3, and the sheet
-	 * closes; cancel only closes it.
+	 * context must be an Activity. All four targets are shown. Moments reports 0, WeChat 1,
+	 * QQ 2, QZone 3, and the sheet closes; cancel only closes it.
 	 */
 	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, actionSheetSelected, cancelListener, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but the targets whose indices (ITEM_ constants) appear in
+	 * hiddenItems are left out of the sheet. The remaining targets keep their indices. The cancel
+	 * button cannot be hidden; unknown indices are ignored. A null or empty array hides nothing.
+	 */
+	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, int[] hiddenItems) {
 		//初始化
 		final Dialog dlg = InvitationDialog2.dlg = new Dialog(context,R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,10 +73,17 @@
 		//初始化
 		final int[] ids = {R.id.ll_moments, R.id.ll_wechat, R.id.ll_qq, R.id.ll_qzone, R.id.tv_cancel};
 		for (int i = 0; i < ids.length; i++) {
+			View item = layout.findViewById(ids[i]);
+			// Hidden targets are removed from the row and get no listener. The cancel button
+			// (last id) is never hidden.
+			if (i < ids.length - 1 && isHidden(i, hiddenItems)) {
+				item.setVisibility(View.GONE);
+				continue;
+			}
 			// Copied into a final local so each anonymous listener keeps its own index. The loop
 			// variable i cannot be captured.
 			final int which = i;
-			layout.findViewById(ids[i]).setOnClickListener(new android.view.View.OnClickListener() {
+			item.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The last id is the cancel button, which reports nothing.
@@ -89,7 +115,20 @@
 		return dlg;
 	}
 	
+	private static boolean isHidden(int index, int[] hiddenItems) {
+		if (hiddenItems == null)
+			return false;
+		for (int hidden : hiddenItems) {
+			if (hidden == index)
+				return true;
+		}
+		return false;
+	}
+	
 	public interface OnActionSheetSelected{
+		/**
+		 * whichButton is one of ITEM_MOMENTS, ITEM_WECHAT, ITEM_QQ or ITEM_QZONE.
+		 */
 		void onClick(int whichButton);
 	}
 
